Token error codes can be misclassified. The mapping from a PKCS#11 return code to our security-device exceptions narrows the long code to an int before choosing a class. On platforms where the code is 64 bits wide, a vendor or unknown code that shares its lowest 32 bits with a known code gets that code's exception. For example, it could be reported as a wrong PIN or treated as success.

The full code should decide the class. Unknown and vendor codes should become provider errors. Every code that fits in 32 bits should map exactly as it does today.

Today newException reads the return code of a PKCS11Exception into a long, error_code. It cannot switch on a long, so it switches on (int) error_code, and every case label applies the same (int) cast to a PKCS11Constants value. The comment above the switch says this openly. The effect is that only the lowest 32 bits of the code take part in the comparison.

As long as every return code fits in 32 bits, that is harmless. The long type exists because the wrapper hands over whatever the native library returns, and on a 64-bit platform that can be wider. Take a code whose lowest 32 bits equal CKR_PIN_INCORRECT but which has some bit set above them. Today it narrows to the same int as the CKR_PIN_INCORRECT label, so newException returns a PinIncorrectException. It ought to fall through to the default and produce a CryptoProviderException.

The worse case is a wide code whose low half matches CKR_OK, CKR_USER_ALREADY_LOGGED_IN or CKR_CRYPTOKI_ALREADY_INITIALIZED. That code lands in the success-like group and returns null. The callers in HardToken and ExternalToken assign the result and, per the file's own contract, throw only when it is not null. A real failure would then be swallowed.

The switch cannot be kept as it is. Case labels must be int constants, so any switch on the raw code has to narrow it first. I therefore want a lookup keyed by the complete long value. The natural shape is a static HashMap from Long to a small int "kind". I add one private constant for each exception class the switch can produce, the provider error among them, plus one for "no exception". The switch then runs over the kind, which is an ordinary int with no narrowing involved. The bodies of the branches stay as they are, so message and cause are passed on exactly as before and the null result for the success-like group keeps working.

A private helper, kindOf, does the lookup. If the map has an entry for Long.valueOf (error_code), it returns that kind; otherwise it returns KIND_PROVIDER_ERROR. The default branch of the switch still builds the CryptoProviderException, so any code outside the table is a provider error. That is what the present default already promises for new or vendor-specific codes.

The long group of 67 provider, mechanism, key, session and argument codes at the top of the switch goes away. Its own comment says it gets the same result as default and that removing a code from it does not change the mapping. With exact lookup that stays true. None of those codes is in the table, so each still ends in CryptoProviderException. I fold the description of those failures into the comment at the default branch, so a reader still learns where they go.

The table itself holds only the codes that need something other than the default. Six device and session codes get KIND_TOKEN_ACCESS. The three success-like codes get KIND_NO_ERROR. Each PIN code gets its own kind, and so do CKR_USER_PIN_NOT_INITIALIZED and CKR_CRYPTOKI_NOT_INITIALIZED. The two login-state conflicts share KIND_USER_ERROR. The explanatory comments that sat on the old case groups, about retrying after reattaching the device and about null being returned, move to the matching table entries. The comments in the switch stay where they still describe the branch they stand over.

I fill the map in a static initializer and only read it afterwards. Class initialization publishes it safely to every thread, so a plain HashMap is enough and newException gains no locking. The keys go in through autoboxing of the long PKCS11Constants values. That matches the boxing of error_code in kindOf, so equal codes produce equal Long keys.

One alternative stays closer to the current code: keep the switch and its labels, and send any code with bits above the lowest 32 straight to the provider branch before the switch. That works with a mask test, but not with the tempting error_code != (int) error_code. That comparison would also reject any 32-bit code whose top bit is set, because the cast sign-extends it back to a different long. It would also keep the narrowing, the 67 redundant labels and the comment explaining why both are needed. The table removes the narrowing at its source and makes the mapping easy to read.

I lose one thing. Duplicate case labels fail to compile, but a second put for the same key silently overwrites the first. The table is short and grouped by kind, so I accept that. A test should pin it down: one assertion per registered code that newException returns exactly the expected class, and that it returns null for the three success-like codes.

The rest of the method stays unchanged. A TokenException that is not a PKCS11Exception, and a null ex, still fail the instanceof test and produce an InvalidDeviceException. The sd_ex variable still starts as null, and the method still returns it unchanged. Every call from HardToken and ExternalToken compiles as before and gets the same class for every code that fits in 32 bits. The signature and the protected visibility of newException and of the constructor are left alone.

Two examples fix the behaviour. A PKCS11Exception with CKR_DEVICE_REMOVED gives a TokenAccessException under the present lines, and it still does: the table maps it to KIND_TOKEN_ACCESS and that branch builds the same exception. CKR_VENDOR_DEFINED gives a CryptoProviderException today through its explicit label. After the change it is not in the table, kindOf returns KIND_PROVIDER_ERROR, and the default builds the same CryptoProviderException. Only a wide code that collides in its low half changes its result, from the colliding code's class to CryptoProviderException.

The test should also feed a code built by setting a bit above the lowest 32 on CKR_OK and on CKR_PIN_INCORRECT, and expect a CryptoProviderException for both rather than null or a PinIncorrectException. One more case should pass a bare TokenException to confirm the InvalidDeviceException path.

The file's header comment calls newException "the only method" and says it picks the class from the return code. With kindOf added, that needs rewording: newException is the only method callers use, and it looks the class up by the complete long value. The comment above the switch about narrowing becomes false, so it changes to say the full code is looked up. The default branch's comment changes to cover the folded provider codes. The closing remark that the result may be null still points at the success-like codes, which the table comment now describes.

@@ -1,7 +1,8 @@
 /*
  * Converts a failed PKCS#11 token call into one of the client's SecurityDeviceException
- * subclasses, which callers can then throw or inspect. The only method, newException, reads the
- * numeric return code of a PKCS11Exception and picks the exception class for it. The message and
+ * subclasses, which callers can then throw or inspect. The only method callers use, newException,
+ * reads the numeric return code of a PKCS11Exception and looks up the exception class for it in a
+ * table keyed by the complete long value, so no code is narrowed to an int. The message and
  * the original exception are passed on unchanged as the detail message and cause. Some codes count
  * as success and yield null, so every caller must check the result before throwing it.
  */
@@ -24,6 +25,9 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps PKCS#11 token errors to security device exceptions.
  */
@@ -32,6 +36,60 @@
     /** A version string for this class. */
     public static final String VERSION = "$Id: //BayLfSt/Norrivia/JavaClient/releases/9.0/src/java/de/norrivia/client/shared/TokenUtil.java#1 $";
 
+    /*
+     * Result kinds of the error code table. Each kind stands for one exception class, or for no
+     * exception at all in the case of KIND_NO_ERROR.
+     */
+    private static final int KIND_NO_ERROR = 0;
+    private static final int KIND_TOKEN_ACCESS = 1;
+    private static final int KIND_PIN_INCORRECT = 2;
+    private static final int KIND_PIN_INVALID = 3;
+    private static final int KIND_PIN_LEN_RANGE = 4;
+    private static final int KIND_PIN_LOCKED = 5;
+    private static final int KIND_PIN_EXPIRED = 6;
+    private static final int KIND_USER_ERROR = 7;
+    private static final int KIND_PIN_NOT_INITIALIZED = 8;
+    private static final int KIND_NOT_INITIALIZED = 9;
+    private static final int KIND_PROVIDER_ERROR = 10;
+
+    /**
+     * Maps the complete PKCS#11 return code, as a long, to its result kind. Codes that are not in
+     * the table are provider errors. The table is filled once while the class is initialized and
+     * only read afterwards.
+     */
+    private static final Map<Long, Integer> ERROR_KINDS = new HashMap<Long, Integer> ();
+
+    static {
+        // These codes mean the reader, token or session could not be reached, so the caller may
+        // be able to retry after the device is reattached.
+        ERROR_KINDS.put (PKCS11Constants.CKR_DEVICE_ERROR, KIND_TOKEN_ACCESS);
+        ERROR_KINDS.put (PKCS11Constants.CKR_DEVICE_REMOVED, KIND_TOKEN_ACCESS);
+        ERROR_KINDS.put (PKCS11Constants.CKR_SESSION_HANDLE_INVALID, KIND_TOKEN_ACCESS);
+        ERROR_KINDS.put (PKCS11Constants.CKR_TOKEN_NOT_PRESENT, KIND_TOKEN_ACCESS);
+        ERROR_KINDS.put (PKCS11Constants.CKR_TOKEN_NOT_RECOGNIZED, KIND_TOKEN_ACCESS);
+        ERROR_KINDS.put (PKCS11Constants.CKR_TOKEN_WRITE_PROTECTED, KIND_TOKEN_ACCESS);
+
+        // These codes are not treated as errors: newException returns null for them and the
+        // caller can carry on.
+        ERROR_KINDS.put (PKCS11Constants.CKR_OK, KIND_NO_ERROR);
+        ERROR_KINDS.put (PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN, KIND_NO_ERROR);
+        ERROR_KINDS.put (PKCS11Constants.CKR_CRYPTOKI_ALREADY_INITIALIZED, KIND_NO_ERROR);
+
+        // Each PIN code has its own kind.
+        ERROR_KINDS.put (PKCS11Constants.CKR_PIN_INCORRECT, KIND_PIN_INCORRECT);
+        ERROR_KINDS.put (PKCS11Constants.CKR_PIN_INVALID, KIND_PIN_INVALID);
+        ERROR_KINDS.put (PKCS11Constants.CKR_PIN_LEN_RANGE, KIND_PIN_LEN_RANGE);
+        ERROR_KINDS.put (PKCS11Constants.CKR_PIN_LOCKED, KIND_PIN_LOCKED);
+        ERROR_KINDS.put (PKCS11Constants.CKR_PIN_EXPIRED, KIND_PIN_EXPIRED);
+        ERROR_KINDS.put (PKCS11Constants.CKR_USER_PIN_NOT_INITIALIZED, KIND_PIN_NOT_INITIALIZED);
+
+        // Both login-state conflicts share one kind.
+        ERROR_KINDS.put (PKCS11Constants.CKR_USER_NOT_LOGGED_IN, KIND_USER_ERROR);
+        ERROR_KINDS.put (PKCS11Constants.CKR_USER_ANOTHER_ALREADY_LOGGED_IN, KIND_USER_ERROR);
+
+        ERROR_KINDS.put (PKCS11Constants.CKR_CRYPTOKI_NOT_INITIALIZED, KIND_NOT_INITIALIZED);
+    }
+
 
     /**
      * The constructor is protected, so outside the package this class can be used through its
@@ -59,147 +117,64 @@
             // The PKCS#11 return value of the failed call is read as a long.
             long error_code = ((PKCS11Exception) ex).getErrorCode ();
 
-            // Java cannot switch on a long, so the code and every case constant are narrowed with
-            // the same int cast before they are compared.
-            switch ((int) error_code) {
-            // This long group gets the same result as default. Listing a code here only documents
-            // it as a provider-side failure; removing one from the list does not change the
-            // mapping.
-            case (int) PKCS11Constants.CKR_VENDOR_DEFINED:
-            case (int) PKCS11Constants.CKR_CANCEL:
-            case (int) PKCS11Constants.CKR_HOST_MEMORY:
-            case (int) PKCS11Constants.CKR_SLOT_ID_INVALID:
-            case (int) PKCS11Constants.CKR_GENERAL_ERROR:
-            case (int) PKCS11Constants.CKR_FUNCTION_FAILED:
-            case (int) PKCS11Constants.CKR_ARGUMENTS_BAD:
-            case (int) PKCS11Constants.CKR_NO_EVENT:
-            case (int) PKCS11Constants.CKR_NEED_TO_CREATE_THREADS:
-            case (int) PKCS11Constants.CKR_CANT_LOCK:
-            case (int) PKCS11Constants.CKR_ATTRIBUTE_READ_ONLY:
-            case (int) PKCS11Constants.CKR_ATTRIBUTE_SENSITIVE:
-            case (int) PKCS11Constants.CKR_ATTRIBUTE_TYPE_INVALID:
-            case (int) PKCS11Constants.CKR_ATTRIBUTE_VALUE_INVALID:
-            case (int) PKCS11Constants.CKR_DATA_INVALID:
-            case (int) PKCS11Constants.CKR_DATA_LEN_RANGE:
-            case (int) PKCS11Constants.CKR_DEVICE_MEMORY:
-            case (int) PKCS11Constants.CKR_ENCRYPTED_DATA_INVALID:
-            case (int) PKCS11Constants.CKR_ENCRYPTED_DATA_LEN_RANGE:
-            case (int) PKCS11Constants.CKR_FUNCTION_CANCELED:
-            case (int) PKCS11Constants.CKR_FUNCTION_NOT_PARALLEL:
-            case (int) PKCS11Constants.CKR_FUNCTION_NOT_SUPPORTED:
-            case (int) PKCS11Constants.CKR_KEY_HANDLE_INVALID:
-            case (int) PKCS11Constants.CKR_KEY_SIZE_RANGE:
-            case (int) PKCS11Constants.CKR_KEY_TYPE_INCONSISTENT:
-            case (int) PKCS11Constants.CKR_KEY_NOT_NEEDED:
-            case (int) PKCS11Constants.CKR_KEY_CHANGED:
-            case (int) PKCS11Constants.CKR_KEY_NEEDED:
-            case (int) PKCS11Constants.CKR_KEY_INDIGESTIBLE:
-            case (int) PKCS11Constants.CKR_KEY_FUNCTION_NOT_PERMITTED:
-            case (int) PKCS11Constants.CKR_KEY_NOT_WRAPPABLE:
-            case (int) PKCS11Constants.CKR_KEY_UNEXTRACTABLE:
-            case (int) PKCS11Constants.CKR_MECHANISM_INVALID:
-            case (int) PKCS11Constants.CKR_MECHANISM_PARAM_INVALID:
-            case (int) PKCS11Constants.CKR_OBJECT_HANDLE_INVALID:
-            case (int) PKCS11Constants.CKR_OPERATION_ACTIVE:
-            case (int) PKCS11Constants.CKR_OPERATION_NOT_INITIALIZED:
-            case (int) PKCS11Constants.CKR_SESSION_CLOSED:
-            case (int) PKCS11Constants.CKR_SESSION_COUNT:
-            case (int) PKCS11Constants.CKR_SESSION_PARALLEL_NOT_SUPPORTED:
-            case (int) PKCS11Constants.CKR_SESSION_READ_ONLY:
-            case (int) PKCS11Constants.CKR_SESSION_EXISTS:
-            case (int) PKCS11Constants.CKR_SESSION_READ_ONLY_EXISTS:
-            case (int) PKCS11Constants.CKR_SESSION_READ_WRITE_SO_EXISTS:
-            case (int) PKCS11Constants.CKR_SIGNATURE_INVALID:
-            case (int) PKCS11Constants.CKR_SIGNATURE_LEN_RANGE:
-            case (int) PKCS11Constants.CKR_TEMPLATE_INCOMPLETE:
-            case (int) PKCS11Constants.CKR_TEMPLATE_INCONSISTENT:
-            case (int) PKCS11Constants.CKR_UNWRAPPING_KEY_HANDLE_INVALID:
-            case (int) PKCS11Constants.CKR_UNWRAPPING_KEY_SIZE_RANGE:
-            case (int) PKCS11Constants.CKR_UNWRAPPING_KEY_TYPE_INCONSISTENT:
-            case (int) PKCS11Constants.CKR_USER_TYPE_INVALID:
-            case (int) PKCS11Constants.CKR_USER_TOO_MANY_TYPES:
-            case (int) PKCS11Constants.CKR_WRAPPED_KEY_INVALID:
-            case (int) PKCS11Constants.CKR_WRAPPED_KEY_LEN_RANGE:
-            case (int) PKCS11Constants.CKR_WRAPPING_KEY_HANDLE_INVALID:
-            case (int) PKCS11Constants.CKR_WRAPPING_KEY_SIZE_RANGE:
-            case (int) PKCS11Constants.CKR_WRAPPING_KEY_TYPE_INCONSISTENT:
-            case (int) PKCS11Constants.CKR_RANDOM_SEED_NOT_SUPPORTED:
-            case (int) PKCS11Constants.CKR_RANDOM_NO_RNG:
-            case (int) PKCS11Constants.CKR_DOMAIN_PARAMS_INVALID:
-            case (int) PKCS11Constants.CKR_BUFFER_TOO_SMALL:
-            case (int) PKCS11Constants.CKR_SAVED_STATE_INVALID:
-            case (int) PKCS11Constants.CKR_INFORMATION_SENSITIVE:
-            case (int) PKCS11Constants.CKR_STATE_UNSAVEABLE:
-            case (int) PKCS11Constants.CKR_MUTEX_BAD:
-            case (int) PKCS11Constants.CKR_MUTEX_NOT_LOCKED:
-                // Provider, mechanism, key, session and argument failures all end here with no
-                // finer exception type.
-                sd_ex = new CryptoProviderException (message, ex);
-                break;
-
+            // The complete long code is looked up, so nothing is narrowed to an int and a code that
+            // only shares its lowest 32 bits with a known one is not mistaken for it.
+            switch (kindOf (error_code)) {
             // These codes mean the reader, token or session could not be reached, so the caller
             // may be able to retry after the device is reattached.
-            case (int) PKCS11Constants.CKR_DEVICE_ERROR:
-            case (int) PKCS11Constants.CKR_DEVICE_REMOVED:
-            case (int) PKCS11Constants.CKR_SESSION_HANDLE_INVALID:
-            case (int) PKCS11Constants.CKR_TOKEN_NOT_PRESENT:
-            case (int) PKCS11Constants.CKR_TOKEN_NOT_RECOGNIZED:
-            case (int) PKCS11Constants.CKR_TOKEN_WRITE_PROTECTED:
+            case KIND_TOKEN_ACCESS:
                 // Access to the token device did not work or was not allowed.
                 sd_ex = new TokenAccessException (message, ex);
                 break;
 
             // No exception is built for these codes, so newException returns null for them and the
             // caller can carry on.
-            case (int) PKCS11Constants.CKR_OK:
-            case (int) PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN:
-            case (int) PKCS11Constants.CKR_CRYPTOKI_ALREADY_INITIALIZED:
+            case KIND_NO_ERROR:
                 // These codes are not treated as errors.
                 break;
 
             // The PIN codes each map to their own PinErrorException subclass, so one catch of
             // PinErrorException handles all of them.
-            case (int) PKCS11Constants.CKR_PIN_INCORRECT:
+            case KIND_PIN_INCORRECT:
                 sd_ex = new PinIncorrectException (message, ex);
                 break;
 
-            case (int) PKCS11Constants.CKR_PIN_INVALID:
+            case KIND_PIN_INVALID:
                 sd_ex = new PinInvalidException (message, ex);
                 break;
 
-            case (int) PKCS11Constants.CKR_PIN_LEN_RANGE:
+            case KIND_PIN_LEN_RANGE:
                 sd_ex = new PinLenRangeException (message, ex);
                 break;
 
-            case (int) PKCS11Constants.CKR_PIN_LOCKED:
+            case KIND_PIN_LOCKED:
                 sd_ex = new PinLockedException (message, ex);
                 break;
 
             // There is no dedicated class for an expired PIN, so the shared base PinErrorException
             // is used.
-            case (int) PKCS11Constants.CKR_PIN_EXPIRED:
+            case KIND_PIN_EXPIRED:
                 // The PIN of this security device has expired.
                 sd_ex = new PinErrorException (message, ex);
                 break;
 
             // Both login-state conflicts map to UserErrorException.
-            case (int) PKCS11Constants.CKR_USER_NOT_LOGGED_IN:
-            case (int) PKCS11Constants.CKR_USER_ANOTHER_ALREADY_LOGGED_IN:
+            case KIND_USER_ERROR:
                 sd_ex = new UserErrorException (message, ex);
                 break;
 
-            case (int) PKCS11Constants.CKR_USER_PIN_NOT_INITIALIZED:
+            case KIND_PIN_NOT_INITIALIZED:
                 sd_ex = new PinNotInitializedException (message, ex);
                 break;
 
             // Calling the library before it has been initialized is reported apart from other
             // provider errors.
-            case (int) PKCS11Constants.CKR_CRYPTOKI_NOT_INITIALIZED:
+            case KIND_NOT_INITIALIZED:
                 sd_ex = new InitializationErrorException (message, ex);
                 break;
 
-            // Codes not listed above, such as new or vendor-specific ones, are treated as provider
-            // errors.
+            // Every code that is not in the table is a provider error: the provider, mechanism,
+            // key, session and argument failures as well as new or vendor-specific codes.
             default:
                 sd_ex = new CryptoProviderException (message, ex);
             }
@@ -212,4 +187,16 @@
         // May be null, as described at the success-like codes.
         return sd_ex;
     }
+
+    /**
+     * Looks up the result kind of a PKCS#11 return code. The complete long value is the key, so a
+     * code is never mistaken for another one that only shares its lowest 32 bits. Codes that are
+     * not in the table, vendor-defined ones among them, count as provider errors.
+     */
+    private static int kindOf (long error_code)
+    {
+        Integer kind = ERROR_KINDS.get (Long.valueOf (error_code));
+
+        return (kind != null) ? kind.intValue () : KIND_PROVIDER_ERROR;
+    }
 }
